The map always comes up as the plain road map, and there is no way to show satellite, terrain or hybrid imagery. Screens that plot field locations need aerial views. Callers should be able to choose the map type either before the map has loaded or while it is already showing. Maps that never choose a type should keep today's normal map.

Right now onMapReady applies a fixed set of UI settings and ends that sequence with map9.setMapType(1). The comment next to it says this means GoogleMap.MAP_TYPE_NORMAL. The class has no field or method that affects the map type. A caller that wants satellite or hybrid imagery has no clean way to get it. The map only exists after getMapAsync calls back, and onMapReady then overwrites the type with the constant anyway. The need comes from that hard-coded literal.

The class already handles a similar case for the info window adapter. setInfoWindowAdapter stores the adapter and applies it at once if googleMap is non-null. If the map is not ready yet, onMapReady attaches the stored adapter later. I want the map type to work the same way. A public int mapType field defaults to GoogleMap.MAP_TYPE_NORMAL, and onMapReady passes it instead of the literal. A new setMapType(int) stores the value and, when googleMap is already set, also calls setMapType on the live map. I considered modelling it on trafficEnabled instead. That is a public field that onMapReady reads only once, so setting it after the map is ready does nothing. That is exactly the weakness this option should avoid, so I copy the adapter approach. I also keep the field public like its neighbours, so code that reaches into the view directly can read the current choice.

The default matters. The field is initialised to GoogleMap.MAP_TYPE_NORMAL, which is 1, so a view whose caller never touches the option still passes 1 to setMapType, exactly as today. Field initialisers run before the constructor body, so mapType is set before initMap requests the map. The setter rejects anything outside GoogleMap.MAP_TYPE_NONE to GoogleMap.MAP_TYPE_HYBRID with an IllegalArgumentException. This means a bad value fails at the call site instead of being passed to the map unchecked. This is a new method, so no existing caller is affected by the new exception. The comment beside the setMapType call in onMapReady has to change, because it would no longer describe a fixed value.

Two examples. If a caller calls setMapType(GoogleMap.MAP_TYPE_SATELLITE), which is 2, before the map is ready: today there is no such call and the map would show type 1. With the new code, mapType becomes 2 and onMapReady calls map9.setMapType(2). If the call comes after onMapReady has run, bVar is non-null and the live map switches to 2 straight away. Calling setMapType(7) throws IllegalArgumentException with "Unknown map type: 7" and leaves mapType unchanged.

A test should check three things. A view that never calls the setter applies type 1 in onMapReady. A type set before onMapReady is the one applied there. A type set afterwards reaches the live map. It should also check that out-of-range values throw and do not change the stored type. Nothing else in onMapReady changes: the queue draining, the traffic flag, the adapter attachment and the onMapLoaded call keep their order.

@@ -67,6 +67,11 @@
      * onMapReady reads it once; true turns traffic on, false leaves the map's setting unchanged.
      */
     public boolean trafficEnabled;
+    /**
+     * Map type applied in onMapReady and, once the map is live, by setMapType; defaults to
+     * GoogleMap.MAP_TYPE_NORMAL.
+     */
+    public int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     public interface MapListener {
         void onInfoWindowClick(String str);
@@ -177,8 +182,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("googleMap");
             throw null;
         }
-        // Map type 1 is GoogleMap.MAP_TYPE_NORMAL.
-        map9.setMapType(1);
+        // The type chosen through setMapType, GoogleMap.MAP_TYPE_NORMAL unless changed.
+        map9.setMapType(this.mapType);
         // Add what was queued before the map became ready
         for (Map.Entry<String, List<MarkerOptions>> entry : this.pendingMarkers.entrySet()) {
             // Record ids come in HashMap order, which is unspecified; markers for one id keep
@@ -346,4 +351,20 @@
         Intrinsics.checkNotNullParameter(mapListener, "listener");
         this.mapListener = mapListener;
     }
+
+    /**
+     * Chooses the map type, e.g. GoogleMap.MAP_TYPE_SATELLITE. Before the map is ready the value
+     * is stored for onMapReady; afterwards it is also applied to the live map. Values outside
+     * GoogleMap.MAP_TYPE_NONE to GoogleMap.MAP_TYPE_HYBRID are rejected.
+     */
+    public final void setMapType(int type) {
+        if (type < GoogleMap.MAP_TYPE_NONE || type > GoogleMap.MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unknown map type: " + type);
+        }
+        this.mapType = type;
+        GoogleMap bVar = this.googleMap;
+        if (bVar != null) {
+            bVar.setMapType(type);
+        }
+    }
 }
